The nearby-gyms map only ever searches once, around the starting point. When the user pans to another neighbourhood, no gyms appear there unless they leave the screen and come back with new coordinates. The map already tracks where the camera stops, but nothing uses that position.

The map should fetch gyms again automatically once the view has moved a meaningful distance from the last searched point. Only one request should run at a time. The new result should replace the old gym markers rather than piling on top of them, and the red position marker should stay where it is.

Today the activity sends exactly one gym request. onCreate picks a centre, either from the Lon/Lat extras or from the stored location, and calls updateMap and then getNearByGymList(current_location), guarded by flag. The camera-change listener in init does record map_center in onCameraChangeFinish, but nothing reads it afterwards. Panning the map therefore shows empty ground beyond the first neighbourhood. That is the gap: the one piece of state meant to follow the user's view is computed and then thrown away.

A second weakness sits in showNearbyGyms. Its own comment says it adds one marker per gym and removes none of the markers already on the map. With one request per screen this was harmless. Once searches can repeat, it would stack duplicate markers for every gym that appears in two overlapping results, and it would leave stale gyms from an old area on the map forever. Any repeat search therefore needs the previous gym markers gone before the new ones are drawn.

I want searching to follow the camera without a new button. I only have the activity's code and no layout ids beyond the existing panel, so an extra control would mean inventing layout changes. The natural hook already exists: onCameraChangeFinish fires once the user finishes a pan or zoom. From there I call a small helper that compares map_center with the centre of the most recent request. If the two are further apart than a fixed threshold, it calls getNearByGymList(map_center). I set the threshold at 1000 metres. That is large enough that small nudges or zooming in place do not fire requests, and small enough that a neighbouring district triggers one.

For the distance I use android.location.Location.distanceBetween, which is part of the platform and needs only a new import next to the existing android.location imports. I wrap it in a tiny private helper that takes two LatLng values and returns metres as a float. That keeps the comparison readable. Comparing raw degree differences would be wrong, because a degree of longitude shrinks away from the equator.

The centre of the last request has to be remembered somewhere. current_location cannot serve: it is the red marker's position, and addCurrentMarker depends on it. So I add a last_search_center field and set it inside getNearByGymList itself. That way the first search from onCreate and every automatic one record their centre the same way. Because it is set when the request is sent rather than when the reply arrives, a failed request still counts as "searched here". A failure therefore cannot cause the same spot to be retried over and over.

Overlapping requests are the next concern. getNearByGymList shows a progress dialog and hands the protocol to Network, and the reply comes back through getGymListSuccess or getGymListFailed, both of which post to the handler. I add a searching boolean that becomes true in getNearByGymList and false in both handler cases. While it is true the camera helper does nothing. The user may keep panning during a request, though. So after each handler case clears the flag, it calls the same helper once more. If the camera has since settled far enough from the centre that was just searched, a follow-up request starts; otherwise nothing happens. Gyms_nearby is only ever replaced by one reply at a time, and the handler draws the list that matches the newest request.

The helper also returns early when last_search_center or map_center is null. The first guard matters for the branch in onCreate where the stored location has a latitude or longitude of exactly 0. There only the toast appears and no search is sent, and the existing comment promises that no search happens. With last_search_center still null, panning in that state stays silent, as before. The map_center guard covers the case where a request finishes before any camera callback has fired.

For markers, I keep a gym_markers list. showNearbyGyms first removes every marker in it and clears it, then adds each newly created gym marker to it. The red marker from addCurrentMarker lives only in current_marker and never goes into this list, so it stays. I am not calling a whole-map clear, which would also wipe that marker. The old comment about never removing markers becomes false, so I rewrite it to describe the replacement.

Removing markers has a knock-on effect on the info panel. onMarkerClick fills gymInfo and installs a click listener that looks the tapped title up in gyms_nearby. After a new result the tapped marker no longer exists, and its gym may not be in the new list, so tapping the panel could quietly do nothing. When old markers are actually removed, I hide gymInfo as well. I do this only when the list was non-empty, so the very first drawing leaves the panel exactly as the layout and any earlier tap left it. keyWord, endPoint and gymTelephone keep their values, but the buttons that read them sit in the hidden panel until the next tap refills everything.

One edge remains. getGymListSuccess keeps the earlier list when it receives null, and still posts the success message. In that case showNearbyGyms removes the markers and redraws the same gyms, and the panel is hidden. Nothing is lost or duplicated, and it keeps the rule "one set of gym markers on the map" simple.

Here are two concrete cases, starting from a stored location of (39.9, 116.4), so the first request goes out with last_search_center at that point. If the user pans until the camera rests at (39.92, 116.4), the latitude has moved by 0.02 degrees, about 2.2 km. Today map_center becomes (39.92, 116.4) and nothing else happens. With the change, 2.2 km exceeds 1000 metres, so getNearByGymList((39.92, 116.4)) runs, the dialog shows, and the reply replaces the gym markers. If instead the camera rests at (39.905, 116.4), about 556 metres away, both old and new code do nothing beyond updating map_center.

The initial moveCamera in updateMap also ends with onCameraChangeFinish. At that moment the target equals current_location, which is also last_search_center, so the distance is essentially zero. In any case searching is still true from onCreate's request, so no second request starts. Zooming in or out around the same centre never changes the target enough to matter.

A test should pin down four things. First, a finished camera move beyond 1000 metres from the last request sends exactly one new request with the camera target as centre, and one below it sends none. Second, a move during an outstanding request sends nothing until the handler processes the reply, and then sends one follow-up only if the distance still exceeds the threshold. Third, after two successful replies the map carries exactly one marker per gym of the latest list plus the red marker. Fourth, the failed-location branch in onCreate never triggers a search from panning. The entry points used elsewhere in the app, a plain Intent and one carrying coordinates, keep working unchanged; they simply gain the panning behaviour.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,17 +64,36 @@
 	 */
 	private static final int GET_GYM_NEARBY_SUCCESS = 0x00b;
 
+	/**
+	 * Distance in metres that the camera target must move away from the last searched centre
+	 * before the gyms around the new target are requested.
+	 */
+	private static final float RESEARCH_DISTANCE_METERS = 1000f;
+
 	/***************** message type end *****************/
 
 	private MapView mapView;
 	private AMap aMap;
 
 	/**
-	 * current_location is the search centre and the red marker's position; map_center follows the
-	 * camera target each time a pan or zoom finishes.
+	 * current_location is the first search centre and the red marker's position; map_center follows
+	 * the camera target each time a pan or zoom finishes and starts a new search once it is far
+	 * enough from the last searched centre.
 	 */
 	LatLng current_location, map_center;
 	private Marker current_marker;
+	/**
+	 * Markers drawn for the current gym list; they are removed before the next list is drawn.
+	 */
+	private ArrayList<Marker> gym_markers = new ArrayList<Marker>();
+	/**
+	 * Centre of the most recent gym request; null until the first request is sent.
+	 */
+	private LatLng last_search_center;
+	/**
+	 * True while a gym request is outstanding, so camera moves do not start a second one.
+	 */
+	private boolean searching = false;
 	private Geocoder geocoder;
 	private LocationManager manager;
 
@@ -204,6 +224,7 @@
 				@Override
 				public void onCameraChangeFinish(CameraPosition cameraPosition) {
 					map_center = aMap.getCameraPosition().target;
+					searchMapCenterIfMoved();
 				}
 			});
 
@@ -363,6 +384,10 @@
 	 * 获取附近场馆列表
 	 */
 	public void getNearByGymList(LatLng center) {
+		searching = true;
+		// The centre is recorded when the request is sent, so a failed request is not retried
+		// for the same spot.
+		last_search_center = center;
 		progDialog = Utils_6am.showProgressDialog(progDialog, this, this);
 		ProtocolGetGymList _protocol = new ProtocolGetGymList();
 		_protocol.setDelegate(this);
@@ -380,10 +405,44 @@
 	}
 
 	/**
+	 * Requests the gyms around the camera target when it has moved more than
+	 * RESEARCH_DISTANCE_METERS from the last searched centre. Nothing happens while a request is
+	 * outstanding or before the first search has been sent.
+	 */
+	private void searchMapCenterIfMoved() {
+		if (searching || last_search_center == null || map_center == null) {
+			return;
+		}
+		if (distanceBetween(last_search_center, map_center) > RESEARCH_DISTANCE_METERS) {
+			getNearByGymList(map_center);
+		}
+	}
+
+	/**
+	 * Returns the distance in metres between two points.
+	 */
+	private float distanceBetween(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude,
+				to.longitude, results);
+		return results[0];
+	}
+
+	/**
 	 * 刷新地图标记
 	 */
 	public void showNearbyGyms() {
-		// Each call adds one marker per gym without removing markers that are already on the map.
+		// The markers of the previous list are removed first, so each gym appears once and gyms
+		// outside the newly searched area disappear. The red position marker is not in this list
+		// and stays on the map.
+		if (!gym_markers.isEmpty()) {
+			for (Marker old : gym_markers) {
+				old.remove();
+			}
+			gym_markers.clear();
+			// The tapped gym's marker is gone, so its info panel is hidden as well.
+			gymInfo.setVisibility(View.GONE);
+		}
 		for (NearbyGymModel gym : gyms_nearby) {
 			LatLng position = new LatLng(gym.getLatitude(), gym.getLongitude());
 			Marker marker = null;
@@ -420,6 +479,7 @@
 			marker.setTitle(gym.getGymName());
 			marker.setSnippet(gym.getGymAddress());
 			marker.setPosition(position);
+			gym_markers.add(marker);
 		}
 	}
 
@@ -534,12 +594,17 @@
 			case GET_GYM_NEARBY_FAILED:
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog,
 						ActivityAroundGymSearch.this);
+				searching = false;
+				// The camera may have moved on while the request was outstanding.
+				searchMapCenterIfMoved();
 				break;
 			case GET_GYM_NEARBY_SUCCESS:
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog,
 						ActivityAroundGymSearch.this);
+				searching = false;
 				if (gyms_nearby != null)
 					showNearbyGyms();
+				searchMapCenterIfMoved();
 				break;
 			default:
 				break;
